Win and loss notices for the SDK's own bidding are fire-and-forget today. Each notice URL gets a single GET request, and if that request fails the notice is logged and lost. A short network hiccup right after bidding therefore drops the win or loss report for good. The notice path needs an option to retry failed notice requests a small, capped number of times, with a delay between attempts. Retries must stop when AdConfigManager no longer allows requests. When the option is not set, behaviour and log output must stay as they are now.

Once bidding has finished, the loader sends its stored notice lists. reportTracking passes winNoticesJson to sendNotices, and notifyBiddingFail passes lossNoticesJson. sendNotices parses the JSON array with fastjson, returns early when the list is null or isRequestAllowed is false, and otherwise builds one GETNetRequest per URL. The Success callback logs "notice sent " plus the URL and the Fail callback logs "notice failed " plus the URL. The comment above it says so directly: the results are only logged. A failed notice has no second chance.

That is the gap. These notices are how the bidding side learns whether this loader won or lost. Losing one to a transient network failure is exactly the case a retry handles well. The notice URLs are plain GETs with no body, so repeating one after a failure is cheap. The Fail callback already knows which URL failed, which gives a natural place to decide whether to try again.

I want the retry to be an option rather than a new fixed behaviour. That way a loader that never opts in sends exactly the same requests and logs exactly the same lines as today. The default retry count is 0. I add a public setter for the count and one for the delay, so whatever configures the loader can turn retries on. Subclasses such as the bidding loaders can also call them from their own setup. I make them public instead of reading a value from positionItem, because I do not want to invent a field on PositionConfigItem or a server-side setting that nothing sends. The option lives only on the client.

The count is clamped on the way in. A negative value becomes 0, and anything above a small cap, which I set to 3, is reduced to 3. Without a cap, a bad configuration could make a loader keep hitting a notice URL, and the receiving end may well count every hit. The delay is clamped to be non-negative and defaults to 1000 ms.

For the mechanics, the loop in sendNotices now calls a private sendNotice(url, attempt) with attempt 0. That method builds the same GETNetRequest with the same Url and Success callback as before. Only the Fail callback changes: it hands the URL and attempt number to onNoticeFailed. There, if attempt has reached noticeRetryCount, or isRequestAllowed is now false, it logs the same "notice failed " plus URL message as today and stops. Otherwise it logs a retry line and schedules sendNotice(url, attempt + 1) after a delay.

I considered retrying immediately inside the Fail callback. That would hit the same failing network state a few milliseconds later, and immediate retries against a struggling endpoint are not much better than none. A delay that grows linearly with the attempt number (noticeRetryDelayMs times the next attempt index) spreads the attempts over a few seconds without any elaborate backoff. For the scheduling I use a single static Handler on the main Looper. This needs two platform imports, android.os.Handler and android.os.Looper. The file already depends on android.content.Context, so that is in keeping with it, and it avoids a per-loader thread or timer.

The permission check deserves care. The existing comment says isRequestAllowed is checked on every call, so that switching it off in AdConfigManager stops both win and loss notices. Retries must respect that as well. I check it twice: once when deciding whether to schedule a retry, and again inside the posted runnable just before the request goes out. If the setting is switched off during the delay, the pending retry does nothing. If it is already off when the failure arrives, the code falls through to the final "notice failed" log line and does not schedule anything.

Here is the first example, with the default settings. A loader with noticeRetryCount 0 receives a loss notice list containing one URL, and the GET fails. Today the Fail callback logs "notice failed " plus the URL and nothing more happens. With the new lines, onNoticeFailed is called with attempt 0. The condition attempt >= noticeRetryCount is 0 >= 0, which is true, so it logs the identical "notice failed " plus URL line and returns. One request is made and one log line is written, as before.

The second example turns the option on. setNoticeRetryCount(2) is called and the delay stays at 1000 ms. The first GET fails. onNoticeFailed sees attempt 0 < 2, computes nextAttempt 1 and a delay of 1000, logs "notice failed <url>, retry 1/2 in 1000ms", and posts the retry. If that request fails too, attempt 1 < 2 gives nextAttempt 2, a delay of 2000 and "retry 2/2 in 2000ms". If the third request also fails, attempt 2 >= 2, so the plain "notice failed" line is logged and the sequence ends. That is at most three requests for the URL, spread over about three seconds. A call of setNoticeRetryCount(10) would be treated as 3, and setNoticeRetryCount(-1) as 0.

Each URL in a list retries on its own schedule. The attempt counter is carried per call rather than stored per loader, so one flaky URL does not use up the retries of another. The count and delay are read when a failure arrives, not captured when the list is sent. Changing the option while a retry is pending therefore affects the next decision. That seems acceptable and simpler than snapshotting them.

There are a few edge cases. The posted runnable holds a reference to the loader until it runs. With the cap at 3 and the default delay, that is a few seconds at most, so I do not add cancellation on destroy. A loader destroyed in that window would still send its outstanding notice, which is the point of the notice anyway. The null or empty list case is unchanged, because the early return in sendNotices still happens before any request or retry. Successes still log "notice sent " plus the URL, and a retried success logs the same line. The comment on sendNotices claimed results are only logged, so I correct it to describe the retry. The summary comment at the top of the file gains a sentence about the optional retry.

Nothing that callers use changes. applyPriceAndNotices, onBidSuccess, adjustPriceAndLog, requestBid, loadFallback and isRequestAllowed keep their signatures and bodies. BiddingAdLoader and GdtRewardVideoBase continue to compile and behave as today. The retry only starts if something calls the new setter. The stored formats of winNoticesJson and lossNoticesJson are untouched, as are the notice URLs themselves. No query parameter or marker is added to show that a request is a retry, so the receiving side sees the same GET.

A test should pin down several things. With the default count, a failing notice produces exactly one request and the unchanged "notice failed" message. With a count of 2 and a failing endpoint, exactly three requests go out, with delays of one and then two times the configured delay. A success on the second attempt stops further retries. When isRequestAllowed turns false between a failure and its scheduled retry, no further request is made. Counts above the cap and below zero are clamped to 3 and 0.

@@ -3,11 +3,14 @@
  * position's URLs, mute setting and sequence values. loadAdData routes to requestBid when the
  * subclass supports bidding. The price-saving entry points store the bid price as the ecpm and
  * then start loadAd. After bidding ends, the saved win or loss notice list is sent as GET requests
- * when AdConfigManager allows it.
+ * when AdConfigManager allows it. A failed notice request can optionally be retried a capped
+ * number of times with a growing delay; by default it is not retried.
  */
 package com.polestar.core.adcore.ad.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.polestar.core.adcore.ad.data.PositionConfigBean;
@@ -44,6 +47,15 @@
     protected int adloadSeq;
     private String winNoticesJson;
     private String lossNoticesJson;
+    /** 通知请求失败后允许的最大重试次数上限 */
+    private static final int MAX_NOTICE_RETRY_COUNT = 3;
+    /** 默认重试间隔（毫秒） */
+    private static final long DEFAULT_NOTICE_RETRY_DELAY_MS = 1000L;
+    private static final Handler NOTICE_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** 通知请求失败后的重试次数，默认 0 表示不重试 */
+    private int noticeRetryCount;
+    /** 第一次重试前的等待时间，之后每次按次数线性增加 */
+    private long noticeRetryDelayMs = DEFAULT_NOTICE_RETRY_DELAY_MS;
 
     protected BaseAdLoader(Context context, AdRequestConfig requestConfig,
                            PositionConfigBean.PositionConfigItem positionItem, AdListener listener,
@@ -81,6 +93,22 @@
         return AdConfigManager.getInstance().isRequestAllowed();
     }
 
+    /** 设置胜出/失败通知请求失败后的重试次数，默认 0 表示不重试 */
+    public void setNoticeRetryCount(int retryCount) {
+        // Negative values turn retries off; anything above the cap is clamped so that a bad
+        // configuration cannot keep hitting a notice URL.
+        noticeRetryCount = Math.max(0, Math.min(retryCount, MAX_NOTICE_RETRY_COUNT));
+    }
+
+    public int getNoticeRetryCount() {
+        return noticeRetryCount;
+    }
+
+    /** 设置第一次重试前的等待时间（毫秒），第 n 次重试等待 n 倍 */
+    public void setNoticeRetryDelayMs(long delayMs) {
+        noticeRetryDelayMs = Math.max(0L, delayMs);
+    }
+
     /** 不经 SDK 竞价直接加载 */
     protected void loadFallback() {
         loadAd();
@@ -144,7 +172,8 @@
     private void sendNotices(String noticesJson) {
         // fastjson returns null for a null or empty string, so a loader that never received
         // notices sends nothing. Otherwise each URL gets its own GET through the shared Volley
-        // queue, and the results are only logged.
+        // queue. Successes are logged; a failure is retried up to noticeRetryCount times, each
+        // URL on its own schedule, and logged once no retry is left.
         List<String> urls = JSON.parseArray(noticesJson, String.class);
         // The permission is checked on every call, so turning it off in AdConfigManager stops both
         // win and loss notices.
@@ -152,11 +181,33 @@
             return;
         }
         for (String url : urls) {
-            GETNetRequest.requestBuilder(AdCore.getContext())
-                    .Url(url)
-                    .Success(response -> LogUtils.logd(logTag, "notice sent " + url))
-                    .Fail(error -> LogUtils.logd(logTag, "notice failed " + url))
-                    .build().request();
-        }
+            sendNotice(url, 0);
+        }
+    }
+
+    private void sendNotice(String url, int attempt) {
+        GETNetRequest.requestBuilder(AdCore.getContext())
+                .Url(url)
+                .Success(response -> LogUtils.logd(logTag, "notice sent " + url))
+                .Fail(error -> onNoticeFailed(url, attempt))
+                .build().request();
+    }
+
+    private void onNoticeFailed(String url, int attempt) {
+        // With the default count of 0 this logs exactly what a failed notice logged before.
+        if (attempt >= noticeRetryCount || !isRequestAllowed()) {
+            LogUtils.logd(logTag, "notice failed " + url);
+            return;
+        }
+        int nextAttempt = attempt + 1;
+        long delay = noticeRetryDelayMs * nextAttempt;
+        LogUtils.logd(logTag, "notice failed " + url + ", retry " + nextAttempt + "/"
+                + noticeRetryCount + " in " + delay + "ms");
+        NOTICE_RETRY_HANDLER.postDelayed(() -> {
+            // The permission may have been switched off while waiting.
+            if (isRequestAllowed()) {
+                sendNotice(url, nextAttempt);
+            }
+        }, delay);
     }
 }
